Category cards are only tinted when the device states clearly that night mode is on or off. If the night setting is undefined, the card and its logo get no palette colour at all, so the list looks unfinished. Such devices should get the normal daytime look.

onBindViewHolder masks uiMode with UI_MODE_NIGHT_MASK and compares the result with two constants, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Android defines a third value, UI_MODE_NIGHT_UNDEFINED, which is 0. The when has no branch for it, so neither setCardBackgroundColor nor setColorFilter runs, and the card and logo keep whatever colours they already had.

Take a uiMode of 0x01, a normal device with no night setting, and position 7. The mask gives 0, nothing matches, and the card stays untinted. With day as the fallback, the same bind sets the card background to mColors[2], since 7 % 5 is 2, and puts the colour filter on the logo. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so that card gets "#2B2E31" before and after.

Day is the right fallback because Android uses the default, non-night resources when the night setting is undefined, so the pale card should suit the rest of the screen. I could list UI_MODE_NIGHT_UNDEFINED beside UI_MODE_NIGHT_NO, but an else also covers any other masked value and leaves no path without a tint. An else has to come last in a when, so the UI_MODE_NIGHT_YES branch moves ahead of it with its body intact. The day body stays where it is and now serves both the explicit no and the undefined case. Two comments need to follow: the one above the when, which says that no branch runs, and the file header, which describes only day and night.

A test should bind a card with each of the three night values. It should check that undefined gives the same card and logo colours as UI_MODE_NIGHT_NO, and that UI_MODE_NIGHT_YES still gives the dark card. If another screen takes over the card's background colour, it will receive the palette colour in the undefined case, which is probably what it expects but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows template categories as a list of cards, each with the template's image and title, tinted
  * from a five-colour palette chosen by position. The tint depends on whether the device is in
- * night mode: by day the card takes a faint palette colour and the logo the full one, by night the
- * card is dark and the logo takes the palette colour. Position 0 is an "add new" tile whose click
+ * night mode: by night the card is dark and the logo takes the palette colour; by day, and also
+ * when the night setting is undefined, the card takes a faint palette colour and the logo the full
+ * one. Position 0 is an "add new" tile whose click
  * goes to the injected IconClick listener. A click on any other card opens
  * SpecificCategoryActivity, passing the entity as Gson JSON plus its title, logo, colour, position
  * and id.
@@ -64,11 +65,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customCard = passwordCategoryList[position]
         Glide.with(context).load(customCard.images).into(holder.passwordLogo)
-        // Only the night bits of uiMode are compared. When the mode is neither yes nor no, no
-        // branch runs and the card is not tinted.
+        // Only the night bits of uiMode are compared. Anything but an explicit yes counts as day,
+        // so the card is also tinted when the night setting is undefined.
         when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
 
-            Configuration.UI_MODE_NIGHT_NO -> {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                holder.password_category_logo.setCardBackgroundColor(Color.parseColor("#2B2E31"))
+                holder.passwordLogo.setColorFilter(Color.parseColor(mColors[position % 5]), PorterDuff.Mode.SRC_ATOP)
+            }
+            else -> {
                 holder.password_category_logo.setCardBackgroundColor(Color.parseColor(mColors[position % 5]))
                 // The alpha applies to the card's background drawable, giving a pale wash of the
                 // palette colour.
@@ -77,10 +82,6 @@
                 // palette colour at full strength.
                 val color = holder.password_category_logo.cardBackgroundColor.defaultColor
                 holder.passwordLogo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                holder.password_category_logo.setCardBackgroundColor(Color.parseColor("#2B2E31"))
-                holder.passwordLogo.setColorFilter(Color.parseColor(mColors[position % 5]), PorterDuff.Mode.SRC_ATOP)
             }
         }
         holder.passwordTitle.text = customCard.card_titles
